The match screen tests build the same screen in several slightly different ways. The intent carrying the match id is spelled out by hand in the shared open helper, in the recreation test and in the live-polling test. Every title check digs through the window's decor view on its own. When the extra or the way a screen is built changes, each copy has to be found and kept in step, and a slip would quietly test a different screen. Each match screen should be built from its id in one place, and the title read in one place. Every existing check stays.

Right now open(String id) builds an Intent for MatchActivity, puts the id under the string extra "id", and runs Robolectric.buildActivity(...).setup().get(). Two tests need more than a resumed activity. eachMatchScreenKeepsItsOwnMatchThroughRecreation needs an ActivityController so it can save and restore state. liveFeedIsPolledAgainAfterAFailureUntilTheScreenCloses needs one so it can pause, stop and destroy. Both rebuild the same intent inline, and the recreation test keeps it in a local variable only so it can pass it to buildActivity twice. So three places encode that a match screen is reached through the extra "id", and they match only because someone copied them carefully.

The title check has the same problem. The first test, the recreation test and the tests that read a title all write text(x.getWindow().getDecorView(), R.id.matchTitle). That happens four times in this file for one fact, the title the screen shows. The decor view detour is there because the title lives somewhere in the window rather than in a known parent. That detail belongs in one spot.

I want two small private helpers. The first returns an unstarted ActivityController for a given match id. It builds the intent through a third helper that owns the extra name. open then becomes controller(id).setup().get(), and the two lifecycle-sensitive tests call controller("101") and take it through whatever steps they need. The second helper, title(MatchActivity), wraps the decor-view lookup and returns the title string.

I could widen open to return the controller instead. But MatchTabsTest calls MatchCenterTest.open("101") and passes the result straight to tab(...) and loadedPager, so open has to keep returning a resumed MatchActivity. A separate helper leaves that caller untouched. I keep the new helpers private because nothing outside this class needs them, and that keeps the surface shared with MatchTabsTest as it is. I also leave the helper that only builds the intent separate from controller. The name of the extra is the protocol detail worth isolating, and a test may later want the bare intent, for example to add extras before building.

The recreation test needs one subtle check. Today it reuses the very same Intent object for the first screen and for the restored one. After the change each call to controller("101") builds a fresh Intent with the same component and the same "id" extra of "101". The restored screen still gets an intent for match 101 plus the saved Bundle. So the test still pins down what it means to: with a second screen for 102 opened in between, the restored screen shows "Cyrivio FC - Northfield United" and not "Valley Rovers - Cyrivio FC". If MatchActivity mutated its intent in place, sharing it would have hidden that, so a fresh intent is if anything the stricter setup. I'll add a short comment there saying the restored screen is built for the same match, since the shared local variable no longer shows it.

In the polling test the controller is built after the poll baseline is taken. The old code computed before = polls() and then built and set up the activity in a multi-line expression. Now it is the one-liner controller("101").setup(). The order stays the same: the baseline is taken first, then the screen opens. The later match.pause().stop().destroy() still works on that controller, and the eleven-second sleep and the final count are untouched.

Here is one input traced through both versions. For open("102") after the first test switches match 102 to lineup mode, the current code builds an intent with "id" set to "102", sets up the activity, and the pager ends with the single title "Lineups". The title reads "Valley Rovers - Cyrivio FC". The new code goes through intent("102") and controller("102"), which give the same intent and the same lifecycle. So titles(loadedPager(lineup)) is still List.of("Lineups"), and title(lineup) returns the same "Valley Rovers - Cyrivio FC". For the first screen of the recreation test, controller("101").setup() gives the same activity the inline buildActivity call gave, and title(restored) compares against "Cyrivio FC - Northfield United" exactly as before.

No check is dropped or loosened. Every assertEquals keeps its expected value, and only the way the actual title string is fetched moves into title. The request assertions, the "id" extra, the waits and the sleep are untouched. The imports of Intent, Robolectric, RuntimeEnvironment and ActivityController all stay in use through the new helpers. The Javadoc on open, which says the id travels as the string extra "id" and that setup() runs create, start and resume, stays accurate. I'll put a matching comment on the new helpers so the lifecycle difference between open and controller is written down.

There are edge cases worth keeping in mind. controller must not call setup itself, or the recreation test could not pass its Bundle to setup(saved), and the polling test would lose control of the lifecycle. Its comment should say so plainly. title takes the activity rather than a view because every caller holds the activity, and the decor view is the detail being hidden.

The tests themselves are the safety net. Each of the five should behave the same once the helpers are in place. The recreation test is the one that would catch a controller helper that leaked state between screens. The polling test is the one that would catch a helper that advanced the lifecycle too far.

@@ -69,8 +69,20 @@
      * start and resume.
      */
     static MatchActivity open(String id) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchActivity.class).putExtra("id", id);
-        return Robolectric.buildActivity(MatchActivity.class, intent).setup().get();
+        return controller(id).setup().get();
+    }
+
+    /**
+     * A controller for the match screen of the given id, taken through no lifecycle step yet, for
+     * tests that save state or close the screen themselves.
+     */
+    private static ActivityController<MatchActivity> controller(String id) {
+        return Robolectric.buildActivity(MatchActivity.class, intent(id));
+    }
+
+    /** The intent that opens the match screen, with the match id as the string extra "id". */
+    private static Intent intent(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), MatchActivity.class).putExtra("id", id);
     }
 
     /**
@@ -99,12 +111,17 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The match title as the screen's window shows it. */
+    private static String title(MatchActivity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.matchTitle);
+    }
+
     @Test
     public void matchShowsTitleAndTheTabsItsDataHas() throws Exception {
         MatchActivity live = open("101");
         ViewPager pager = loadedPager(live);
         assertTrue(ClubServer.requests().contains("cdn.club-site.example /en/jsonapi/match?id=101"));
-        assertEquals("Cyrivio FC - Northfield United", text(live.getWindow().getDecorView(), R.id.matchTitle));
+        assertEquals("Cyrivio FC - Northfield United", title(live));
         assertEquals(List.of("Report", "Play by play", "Lineups", "Gallery"), titles(pager));
         PagerTabStrip strip = live.findViewById(R.id.pager_header);
         assertEquals(View.VISIBLE, strip.getVisibility());
@@ -122,7 +139,7 @@
         ClubServer.setData(data.toString());
         MatchActivity lineup = open("102");
         assertEquals(List.of("Lineups"), titles(loadedPager(lineup)));
-        assertEquals("Valley Rovers - Cyrivio FC", text(lineup.getWindow().getDecorView(), R.id.matchTitle));
+        assertEquals("Valley Rovers - Cyrivio FC", title(lineup));
     }
 
     @Test
@@ -182,20 +199,20 @@
 
     @Test
     public void eachMatchScreenKeepsItsOwnMatchThroughRecreation() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchActivity.class).putExtra("id", "101");
-        ActivityController<MatchActivity> first = Robolectric.buildActivity(MatchActivity.class, intent).setup();
+        ActivityController<MatchActivity> first = controller("101").setup();
         loadedPager(first.get());
         // A second screen for match 102 is opened before the first is saved, so the restored first
         // screen must still show 101 and not the match opened last.
         MatchActivity second = open("102");
         loadedPager(second);
-        assertEquals("Valley Rovers - Cyrivio FC", text(second.getWindow().getDecorView(), R.id.matchTitle));
+        assertEquals("Valley Rovers - Cyrivio FC", title(second));
 
         Bundle saved = new Bundle();
         first.saveInstanceState(saved);
-        MatchActivity restored = Robolectric.buildActivity(MatchActivity.class, intent).setup(saved).get();
+        // The restored screen is opened for the same match as the first, 101, with its saved state.
+        MatchActivity restored = controller("101").setup(saved).get();
         loadedPager(restored);
-        assertEquals("Cyrivio FC - Northfield United", text(restored.getWindow().getDecorView(), R.id.matchTitle));
+        assertEquals("Cyrivio FC - Northfield United", title(restored));
     }
 
     @Test
@@ -204,8 +221,7 @@
         JSONObject live = (JSONObject) data.remove("live");
         ClubServer.setData(data.toString());
         long before = polls();
-        ActivityController<MatchActivity> match = Robolectric.buildActivity(MatchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MatchActivity.class).putExtra("id", "101")).setup();
+        ActivityController<MatchActivity> match = controller("101").setup();
         ClubTest.waitFor("failed poll", () -> polls() == before + 1 && handled());
         live.getJSONObject("live").put("active", true);
         ClubServer.setData(data.put("live", live).toString());
